Review asks can be miscounted, and two review launches can run at once. A failed or completed ask adds one to an in-memory count that may be out of date, or still zero just after start, so a stored count can go backwards and asking may never stop after the third failure. Nothing keeps a second launch from starting while the first is still running, even if the first is about to switch asking off. Every recorded ask should count exactly once on top of what is stored, and overlapping launches should take turns, each respecting the outcome before it.

Both `updatePreferencesForReviewFailed` and `onReviewLaunched` work out the new count as `askCount.get() + 1` and save it. `askCount` is not the stored value. It is a copy that starts at 0 and follows the preferences some time later, as the comment in the failure path admits: it lags a save until the preference flow emits again. A value that only mirrors storage is being used as the base for writing to storage, and that is the root of the miscounting.

Take a stored count of 2 and a failure recorded before the mirror has caught up. The present lines read 0, compute 1 and find that `1 >= 3` is false, so asking stays enabled and 1 is saved over the 2. The history has gone backwards and the user gets two more failing attempts than intended. Reading the stored count at that moment gives 2, the new count is 3, asking is switched off and 3 is saved.

`launchReviewFlow` softens this by copying both stored values into the mirrors before it checks `reviewEnabled`. That helps a single launch, but the refresh happens at the start and the outcome is recorded only once the Play task completes. Say the stored count is 1 and two launches overlap. Both refresh to 1, both pass the check, and if both fail before the mirror moves, both save 2. Two failures have been counted as one. If the first one completes instead, it disables asking, but the second has already passed the check and goes ahead anyway.

So there are two separate needs. Recording an outcome has to be one indivisible read, add and save against the stored count. A launch has to be exclusive from its enabled check to its recorded outcome, otherwise the check says nothing about a launch already under way. Merely replacing `askCount.get()` with a read of the preference flow would fix the stale start, but two recorders could still read the same number before either saves. An atomic increment on `askCount` would not do either, because the increment would still start from a mirror that may be wrong.

I use a coroutine `Mutex` for each need. One lock for both is tempting, but a launch probably records its outcome through `ReviewFailedUpdater` or `ReviewLaunchedUpdater`, which call the two public recording methods on this class. `Mutex` is not reentrant, so a launch holding the only lock would wait for itself forever. With `preferencesMutex` separate from `launchMutex`, the recording methods stay safe both inside a launch and when called directly. The order is always launch lock first and preferences lock second, and recording never takes the launch lock, so the two cannot block each other.

For overlapping launches I choose waiting over dropping the later call. Today every call made while asking is enabled gets its attempt, and taking turns preserves that: with a stored count of 1 and two failing launches, the first saves 2, the second reads that asking is still enabled, fails, saves 3 and switches asking off. If the first completes successfully, the second finds asking disabled when its turn comes and returns without launching. The cost is that a waiting caller stays suspended until the earlier launch is done, and its `ReviewInfo` is a little older by then. I accept that, since overlap should be rare.

The enabled check needs care as well. The present code writes the stored flag into `reviewEnabled` and then reads it back, and the collector writes to the same field, so a late emission could slip in between. I keep the stored value in a local and decide on that, while still refreshing both mirrors. Since the atomics no longer decide anything, their comment has to say that they exist for readers and that the collector is not the only thing that replaces the defaults.

The two recording methods differ only in when they stop asking and in the name at the front of their log message, so one private helper takes both as parameters. The failure path stops at `newCount >= 3` and the launched path always stops, exactly as now. The log texts come out the same, and the flag is still saved before the count. The helper also sets the mirrors right after saving, so anyone reading `askCount` or `reviewEnabled` sees the outcome without waiting for the flow. An older emission may briefly overwrite them, but the next one corrects that and no decision depends on it.

Cancellation has a limit worth knowing. `withLock` releases the lock when a caller is cancelled, so nothing stays blocked, but cancelling the coroutine does not take down a dialog that Play already shows. A later launch could then start while that dialog is still up. The scheme also relies on `save` having reached storage by the time it returns, so that the next `flow.first()` sees it; that is probably so, but it should be checked against the settings class.

Tests should pin down the stale start: a stored count of 2, no collector emission yet, one recorded failure, and then 3 stored with asking off. Two failures recorded concurrently from 0 should leave 2. For launches, hold the first Play task open, start a second launch and assert that Play has been asked only once. Completing the first successfully should let the second return without another launch, while failing it should let the second proceed.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReviewManager(
     @JvmField val scope: CoroutineScope,
@@ -20,12 +22,21 @@
     private val lazyState = lazy { appPreferencesManager.settingsAccessor }
 
     /**
-     * These defaults hold until the preference collector below first emits.
+     * Mirrors of the stored preferences, for readers only: whether to ask, and what the next
+     * count is, are decided from the stored values. The defaults hold until the preference
+     * collector below first emits, or a launch or a recorded outcome sets them.
      */
     val reviewEnabled = AtomicReference(true)
     val askCount = AtomicReference(0)
     val reviewInfo = AtomicReference<ReviewInfo?>(null)
     var lastRequestTime = System.currentTimeMillis()
+
+    // Held for a whole launch, from the enabled check to the recorded outcome.
+    private val launchMutex = Mutex()
+
+    // Held while the stored count is read and saved back. Separate from launchMutex, which a
+    // launch still holds when it records its outcome and which cannot be taken twice.
+    private val preferencesMutex = Mutex()
 
     init {
         // The collector lives as long as scope, mirroring every later preference save
@@ -54,13 +65,22 @@
 
     /**
      * Launches the review while asking is enabled. A launch that completes counts as shown and
-     * stops asking; a failed one goes through the failure count.
+     * stops asking; a failed one goes through the failure count. Overlapping calls take turns,
+     * and each checks whether asking is still enabled once its turn comes.
      */
     suspend fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
-        // The collector above may not have mirrored the stored values yet.
-        reviewEnabled.set(appPreferencesManager.askForReviewEnabled.flow.first())
+        launchMutex.withLock { launchInTurn(activity, reviewInfo) }
+    }
+
+    /**
+     * Runs one launch up to its recorded outcome. Call it only with [launchMutex] held.
+     */
+    private suspend fun launchInTurn(activity: Activity, reviewInfo: ReviewInfo) {
+        // Decide on the stored value: the collector above may not have mirrored it yet.
+        val enabled = appPreferencesManager.askForReviewEnabled.flow.first()
+        reviewEnabled.set(enabled)
         askCount.set(appPreferencesManager.askForReviewCount.flow.first())
-        if (!reviewEnabled.get()) return
+        if (!enabled) return
         val launched = suspendCancellableCoroutine { continuation ->
             reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
                 continuation.resumeWith(Result.success(task.g()))
@@ -70,22 +90,30 @@
     }
 
     suspend fun updatePreferencesForReviewFailed() {
-        // Reads the mirrored count, which lags a save until the preference flow emits again.
-        val newAskForReviewCount = askCount.get() + 1
-        Log.d("L", "updatePreferencesForReviewFailed: newAskForReviewCount = $newAskForReviewCount")
         // For example, a stored count of 2 becomes 3, so asking is switched off.
-        if (newAskForReviewCount >= 3) {
-            appPreferencesManager.askForReviewEnabled.save(false)
-        }
-        appPreferencesManager.askForReviewCount.save(newAskForReviewCount)
+        recordAsk("updatePreferencesForReviewFailed") { newCount -> newCount >= 3 }
     }
 
     suspend fun onReviewLaunched() {
-        val newAskForReviewCount = askCount.get() + 1
-        Log.d("L", "onReviewLaunched: newAskForReviewCount = $newAskForReviewCount")
+        // Disabled here whatever the count, unlike the failure path.
+        recordAsk("onReviewLaunched") { true }
+    }
 
-        // Disabled here whatever the count, unlike the failure path.
-        appPreferencesManager.askForReviewEnabled.save(false)
-        appPreferencesManager.askForReviewCount.save(newAskForReviewCount)
+    /**
+     * Adds one to the stored count, and switches asking off when [stopAsking] holds for the new
+     * count. [caller] only labels the log line.
+     */
+    private suspend fun recordAsk(caller: String, stopAsking: (Int) -> Boolean) {
+        preferencesMutex.withLock {
+            // The mirrored count may lag the last save or still be the default.
+            val newAskForReviewCount = appPreferencesManager.askForReviewCount.flow.first() + 1
+            Log.d("L", "$caller: newAskForReviewCount = $newAskForReviewCount")
+            if (stopAsking(newAskForReviewCount)) {
+                appPreferencesManager.askForReviewEnabled.save(false)
+                reviewEnabled.set(false)
+            }
+            appPreferencesManager.askForReviewCount.save(newAskForReviewCount)
+            askCount.set(newAskForReviewCount)
+        }
     }
 }
